The web page bridge for app info ignores whatever the page passes in and always gathers everything: SDK and app details, device identifiers, network and operator data, screen sizes. A page that only needs screen sizes for its layout still pays for every device lookup.

Let a page limit the answer by passing `{"sections": [...]}` with any of `sdk`, `app`, `device` and `screen`. Fields outside the requested sections are left unset, and unknown names are ignored. Pages that pass nothing, something unreadable, or no known section must keep getting the full answer.

`handle` receives a `param` string from the page and never looks at it. It answers with `AppInfo.createDefault()`, a single static method that fills every field in one run. The page therefore has no say in what is collected, although the bridge already hands over a place to express it.

The cost of that is uneven. Setting `sdkVersionCode` to a constant is free, but the same run also asks `DeviceIdUtils` for the device id, network type, OAID, SIM operator and MAC address, and fetches `ExtraInfoComponent` to fill `deviceExtra`. Some of those lookups probably go through system services. A page that wants `statusBarHeight` and `titleBarHeight` for its header has no use for any of them, yet waits until all of them are done.

The fields fall into four natural groups: the SDK itself, the host app with its session, the device, and the screen. The method nearly follows that order already, with two exceptions. `debuggable` sits between `locale` and `deviceId`, although it comes from the same `DeviceInfoService` as the API version, and the screen width and height are separated from the two bar heights by network and identifier reads. Putting those stragglers with their group lets each section become one filler method, and most of the existing assignments can stay exactly as they are.

For the request format I choose a JSON object with a `sections` array of names. Sections are coarse enough for a page author to remember and match how the work is actually divided. Selection by single field is the obvious alternative, but it needs a condition around every assignment or reflection over the class, and the page would have to spell out long field lists. Separate handlers per group would need new bridge keys and registrations elsewhere, which is more than this need justifies.

Compatibility decides the fallback rules. I don't know what every existing page passes, so anything that is not a clear request has to yield the full answer. A null `param` is checked first, because the `JSONObject` constructor does not accept null. An empty string or malformed text raises `JSONException`, which I catch and treat as no request at all. An object without `sections`, or with a plain string there instead of an array, makes `optJSONArray` return null, so nothing is gathered and the full list is used.

Unknown names deserve some thought. A page may be written for a newer SDK that knows more sections, so failing the call would be harsh. I keep only the names in `ALL_SECTIONS` through `retainAll`, and if nothing is left I return the full list. The page then gets too much rather than an object with nothing in it. Duplicates are harmless, since the filler choice is a plain `contains` check and each filler runs at most once.

Take `{"sections":["screen"]}` as an input. Today the page gets all fields and every identifier lookup runs. With the new lines `parseSections` returns a list holding only `screen`, `create` calls `fillScreen` alone, and `screenWidth`, `screenHeight`, `statusBarHeight` and `titleBarHeight` are the only fields assigned. The title bar is still 50 dp converted to pixels, so on a density of 3 it is probably 150 in both cases.

Take `{"sections":["screen","battery"]}` next. `battery` is dropped and the result equals the first example. With `{"sections":["battery"]}` the filtered list is empty, so all four fillers run and the page gets what it gets today. The same happens for an empty string, for `{}` and for an empty `sections` array.

Fields outside the requested sections keep their Java defaults: null for strings, 0 for numbers, false for `debuggable`. Whether the JSON then omits them or writes empty values depends on how `BaseJsonParse` serializes, which still has to be checked. Either way a page must not read meaning into a field it did not request; a false `debuggable` without the `sdk` section says nothing. Even `refererTag`, which is always an empty string today, stays null when `app` is not requested.

`createDefault` is public and may well have callers besides this handler, so it keeps its name, its signature and its meaning of filling everything. It simply delegates to a private `create` with the full list. I put the section constants and the parsing in the handler class rather than in `AppInfo`, because `AppInfo` carries the `@KsJson` annotation and I would rather not give whatever processes it extra static members to consider. Request parsing also belongs with the handler, while the model only needs to know which groups to fill.

In the full case the same getters are called with the same arguments, but not in quite the same sequence. The context is fetched before the first field, `debuggable` is read with the SDK fields, and width and height are read after the MAC address. These are independent reads into separate fields, so the order should not affect any value. The context is fetched even for an `sdk` request that doesn't use it; that is one service getter, and keeping it in one place is simpler than fetching it in three fillers.

A test should pin the fallback first: null, an empty string, broken JSON, `{}`, a string-valued `sections` and a list of only unknown names must all produce an object filled like `createDefault()`. Then it should request each section alone and assert that its fields are set and the others remain at their defaults, with particular attention to `debuggable` and the two screen dimensions, since those are the ones that change place. A mixed request such as `app` with `screen` confirms that sections combine. If the device utilities can be faked, checking that a `screen` request never asks for the OAID or MAC address covers the actual purpose.

@@ -19,12 +19,50 @@
 import com.kwad.sdk.utils.PrefsUtils;
 import com.kwad.sdk.utils.SystemInfoUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class JsAppInfoHolder implements WebViewHandler {
+   private static final String KEY_SECTIONS = "sections";
+   private static final String SECTION_SDK = "sdk";
+   private static final String SECTION_APP = "app";
+   private static final String SECTION_DEVICE = "device";
+   private static final String SECTION_SCREEN = "screen";
+   private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_SDK, SECTION_APP, SECTION_DEVICE, SECTION_SCREEN);
+
    @Override
    public void handle(String param, @NonNull ResponseCallback callback) {
-      callback.onSuccess(AppInfo.createDefault());
+      callback.onSuccess(AppInfo.create(parseSections(param)));
+   }
+
+   /**
+    * Reads the sections a page asks for, e.g. {"sections": ["app", "screen"]}.
+    * Unknown names are ignored; without any known name all sections are returned.
+    */
+   private static List<String> parseSections(String param) {
+      if (param == null) {
+         return ALL_SECTIONS;
+      }
+
+      List<String> sections = new ArrayList<>();
+      try {
+         JSONArray names = new JSONObject(param).optJSONArray(KEY_SECTIONS);
+         for (int i = 0; names != null && i < names.length(); i++) {
+            sections.add(names.optString(i));
+         }
+      } catch (JSONException e) {
+         return ALL_SECTIONS;
+      }
+
+      sections.retainAll(ALL_SECTIONS);
+      return sections.isEmpty() ? ALL_SECTIONS : sections;
    }
 
    @NonNull
@@ -73,7 +111,28 @@
       public int screenHeight;
 
       public static AppInfo createDefault() {
+         return create(ALL_SECTIONS);
+      }
+
+      private static AppInfo create(List<String> sections) {
          AppInfo appInfo = new AppInfo();
+         Context context = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getContext();
+         if (sections.contains(SECTION_SDK)) {
+            fillSdk(appInfo);
+         }
+         if (sections.contains(SECTION_APP)) {
+            fillApp(appInfo, context);
+         }
+         if (sections.contains(SECTION_DEVICE)) {
+            fillDevice(appInfo, context);
+         }
+         if (sections.contains(SECTION_SCREEN)) {
+            fillScreen(appInfo, context);
+         }
+         return appInfo;
+      }
+
+      private static void fillSdk(AppInfo appInfo) {
          appInfo.sdkVersion = StringDecoder.decrypt("", "");
          appInfo.sdkVersionCode = 3036600;
          appInfo.sdkFlavor = StringDecoder.decrypt("", "");
@@ -81,12 +140,18 @@
          appInfo.apiVersion = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getApiVersion();
          appInfo.apiVersionCode = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getApiVersionCode();
          appInfo.sdkType = 1;
-         Context context = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getContext();
+         appInfo.debuggable = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).isDebug();
+      }
+
+      private static void fillApp(AppInfo appInfo, Context context) {
          appInfo.appVersion = AppUtils2.getAppVersion(context);
          appInfo.appName = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getAppName();
          appInfo.appId = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).getAppId();
          appInfo.refererTag = "";
          appInfo.sessionUuid = PrefsUtils.getSessionUuid();
+      }
+
+      private static void fillDevice(AppInfo appInfo, Context context) {
          ExtraInfoComponent extraInfoComponent = ComponentManager.get(ExtraInfoComponent.class);
          if (extraInfoComponent != null) {
             appInfo.deviceExtra = extraInfoComponent.getExtraInfo();
@@ -101,17 +166,18 @@
          appInfo.osApiLevel = SystemInfoUtils2.getOsApiLevel();
          appInfo.language = SystemInfoUtils2.getLanguage();
          appInfo.locale = SystemInfoUtils2.getLocale();
-         appInfo.debuggable = ServiceProvider.<DeviceInfoService>get(DeviceInfoService.class).isDebug();
          appInfo.deviceId = DeviceIdUtils.getDeviceId();
-         appInfo.screenWidth = SystemInfoUtils2.getScreenWidth(context);
-         appInfo.screenHeight = SystemInfoUtils2.getScreenHeight(context);
          appInfo.networkType = DeviceIdUtils.getNetworkType(context);
          appInfo.oaid = DeviceIdUtils.getOaid();
          appInfo.simOperator = DeviceIdUtils.getSimOperator(context);
          appInfo.macAddress = DeviceIdUtils.getMacAddress(context);
+      }
+
+      private static void fillScreen(AppInfo appInfo, Context context) {
+         appInfo.screenWidth = SystemInfoUtils2.getScreenWidth(context);
+         appInfo.screenHeight = SystemInfoUtils2.getScreenHeight(context);
          appInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
          appInfo.titleBarHeight = DisplayUtils.dpToPx(context, 50.0F);
-         return appInfo;
       }
    }
 }
